Deserializing the calendar event message arguments always asks the decoder for the index of each next element, even when the decoder announces that it supports sequential decoding. Positional formats therefore pay for a negotiation they do not need, and a decoder that relies on sequential reading and has no useful index to report cannot restore these arguments at all. When a decoder announces sequential support, message and type should be read directly in descriptor order, with no index requests. Every other decoder must keep today's behaviour, including the handling of unknown, repeated and missing elements.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index -1 ends the loop, 0 reads message, 1 reads type, and anything else throws UnknownFieldException. Each element that is read sets a bit in mask, and after endStructure the mask goes to the constructor together with both values. That suits a format whose elements carry names or tags, because such input can arrive in any order or lack something.

The gap is that CompositeDecoder has a second way of working, and this method never asks about it. A decoder can answer true to decodeSequentially, which promises that all elements are present and can be read in descriptor order without index calls. Because the question is never put, a positional decoder is forced through the index protocol. One that implements decodeElementIndex only as an unsupported operation fails before it reads the first string.

Take a positional decoder holding the text "Room changed" followed by a valid Status2, which answers true to decodeSequentially and throws from decodeElementIndex. Under the present lines, beginStructure succeeds, the loop makes its first index request, and the exception escapes with neither value read. Under the new lines, message becomes "Room changed", type becomes the decoded status, mask becomes 3, the structure is closed, and the constructor receives a complete set. The index method is not touched.

Now take a decoder that answers false and reports 1, then 0, then -1. Today type is read first and mask becomes 2, then message is read and mask becomes 3, and the loop stops. The new lines take the same steps in the same order with the same arguments, so the result is identical. The only difference such a decoder can observe is the one question asked right after beginStructure.

I ask that question once, immediately after the structure opens, because the answer belongs to the composite decoder rather than to the outer one. The two ways of reading become the branches of a single if, and both fill the same message, type and mask locals. I considered giving each branch its own method returning finished arguments, but that would construct the object before endStructure. At present the structure is closed first and the constructor may reject the mask afterwards, and I want to keep that order.

Another option is to leave the loop alone and start it with reading set to false for sequential decoders, after reading the values ahead of it. That needs fewer changed lines, but it hides two distinct protocols behind a flag whose name says something else. An explicit branch makes it plain that index requests and positional reads are never mixed within one structure. Mixing them would be wrong, since a decoder that has advanced by position owes no sensible index afterwards.

The sequential branch sets the full mask outright. That is not a way around the completeness check: the decoder has promised that every element is there, and if the input runs out early, the element read itself should fail. The constructor still gets the mask and passes it, with 3 and this descriptor, to b0_2.m, so both branches end at the same check. The case with only type present still arrives with mask 2 from the index branch and is still rejected.

A null message needs care, because it is a legitimate value and not a missing one. The sequential branch therefore uses decodeNullableSerializableElement for it, just as the loop does and as serialize does on the writing side. A positional input carrying a null text and a valid status gives null, the status and mask 3, which is complete. The previous value passed to each sequential read is null, because no element can come up twice there; the loop keeps passing the earlier value for repeats.

Reading by position makes the element order matter in one more spot, and the bare 0, 1 and 2 in these methods would then be repeated across another branch. I give the two indices names beside the descriptor, and derive the mask bits and the full mask from them by shifting. The values work out as before: bit 1 for message, bit 2 for type, 3 for both. The names are private and must follow the order in which the static block adds the elements.

The type serializer is already fetched by the same cast over the lazy slot in childSerializers, deserialize and serialize, and the sequential branch would be a fourth copy. I put that lookup in one small private method which all four use, so the slot index and the cast live together. Nothing is evaluated sooner than needed: the loop still fetches the serializer only when index 1 comes up. With that, the local Lazy array in deserialize has no purpose, and the Lazy import goes with it.

On the writing side nothing changes in substance. serialize still encodes message through the nullable call at index 0 and type at index 1, and then closes the structure, so the stored form is the same. That order is also what makes the positional read correct, since a sequential decoder gets the values back in the order they were written. The companion still hands out INSTANCE, so code that obtains the serializer there has nothing to adapt. The opening comment describes deserialize as always following reported indices, so it has to mention both ways.

Tests should use a small fake decoder for each mode. The sequential one should throw from decodeElementIndex and record its calls, pinning message before type, both values, a null message, and endStructure after the reads. The indexed one should answer false and cover reversed order, a repeated message where the earlier value is passed along, an index of 2 throwing UnknownFieldException, and input with only type being rejected after the structure is closed. A round trip through a positional encoder and decoder would tie the two directions together. It remains to be checked whether any custom decoder in the program announces sequential support without keeping its promise; such a decoder would now be read by position.

@@ -1,15 +1,15 @@
 /*
  * Converts the message arguments to and from kotlinx.serialization's structured form. A static
  * block builds the one instance and a two-element descriptor whose element order fixes index 0 for
- * message and 1 for type. deserialize reads elements in whatever order the decoder reports and
- * records each seen index in a bit mask. It leaves the completeness check to the mask constructor.
- * serialize writes both elements in index order.
+ * message and 1 for type. When the decoder supports sequential decoding, deserialize reads both
+ * elements in that order; otherwise it follows the indices the decoder reports and records each one
+ * in a bit mask. It leaves the completeness check to the mask constructor. serialize writes both
+ * elements in index order.
  */
 package app.calendar.args;
 
 import academic.calendar.ui.Status2;
 import b80.b0_2;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,6 +33,13 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /** Element indices; they must follow the order of the addElement calls in the static block. */
+    private static final int MESSAGE_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
+    /** The complete mask the constructor demands: one bit for each element index. */
+    private static final int ALL_SEEN = (1 << MESSAGE_INDEX) | (1 << TYPE_INDEX);
+
     static {
         AcademicCalendarEventMessageArgsSerializer academicCalendarEventMessageArgsSerializer = new AcademicCalendarEventMessageArgsSerializer();
         INSTANCE = academicCalendarEventMessageArgsSerializer;
@@ -48,35 +55,42 @@
     public final KSerializer[] childSerializers() {
         // Slot order must match the descriptor: a nullable string for message, then the Status2
         // serializer from the same lazy slot the encode and decode paths read.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) AcademicCalendarEventMessageArgs.lazySerializers[1].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), typeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = AcademicCalendarEventMessageArgs.lazySerializers;
         String message = null;
         Status2 type = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            // Returns -1 once the structure has no more elements; any index other than 0 or 1
-            // throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier value is passed as previousValue in case the element appears more
-                // than once.
-                message = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, message);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no
+            // index is requested and the mask is complete.
+            message = (String) composite.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            type = (Status2) composite.decodeSerializableElement(descriptor2, TYPE_INDEX, typeSerializer(), null);
+            mask = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns -1 once the structure has no more elements; any index other than 0 or 1
+                // throws UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == MESSAGE_INDEX) {
+                    // The earlier value is passed as previousValue in case the element appears
+                    // more than once.
+                    message = (String) composite.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    mask |= 1 << MESSAGE_INDEX;
+                } else {
+                    if (index != TYPE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    type = (Status2) composite.decodeSerializableElement(descriptor2, TYPE_INDEX, typeSerializer(), type);
+                    mask |= 1 << TYPE_INDEX;
                 }
-                type = (Status2) composite.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), type);
-                mask |= 2;
             }
         }
         composite.endStructure(descriptor2);
@@ -99,8 +113,8 @@
         AcademicCalendarEventMessageArgsCompanion companion = AcademicCalendarEventMessageArgs.Companion;
         // message goes through the nullable path so a null text can be written; type must be
         // present.
-        composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, args.message);
-        composite.encodeSerializableElement(descriptor2, 1, (KSerializer) AcademicCalendarEventMessageArgs.lazySerializers[1].getValue(), args.type);
+        composite.encodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, args.message);
+        composite.encodeSerializableElement(descriptor2, TYPE_INDEX, typeSerializer(), args.type);
         composite.endStructure(descriptor2);
     }
 
@@ -108,4 +122,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return b0_2.b;
     }
+
+    /** The Status2 serializer, from the lazy slot that shares its index with the type element. */
+    private static KSerializer typeSerializer() {
+        return (KSerializer) AcademicCalendarEventMessageArgs.lazySerializers[TYPE_INDEX].getValue();
+    }
 }
